Every image loaded through ImageLoader with state drawables gets the same generic placeholder and error pictures, whatever it shows, so a small icon or a poster cannot have artwork that suits it. The scaled loader is worse: it requests both drawables but never displays them, so a slow or failed load gives the user no sign.

Callers of loadImage, loadImageScaled and loadErrorPlaceholder should be able to choose these drawables per call. loadImage should also allow either one to be left out, and loadImageScaled should display whichever ones it is given. Existing calls must behave as they do now, including scaled loads, which show neither by default.

The choice of drawables is fixed inside each helper. loadImage always sets ic_image_place_holder_raster as the placeholder and ic_image_place_holder_error_raster as the error drawable, and its parameters cover only the callback, the crop and the scale type. loadErrorPlaceholder also fixes its error drawable. A caller who wants different artwork has to go through getPicasso() and rebuild the request by hand, which loses the shared behaviour of the helper.

loadImageScaled has a second problem. Its request names both drawables, but it loads into a custom Target, and for a Target Picasso only hands the drawables over. Displaying them is the job of onPrepareLoad and onBitmapFailed, and both bodies are empty here. The two settings on the request therefore have no visible effect, and the view keeps whatever it had before the load.

The simplest repair would be to fill in those two bodies and keep the fixed drawables. That would change what existing callers see, though. ProductPhotosFragment calls loadImageScaled, and a generic picture would suddenly appear there during each load that is not served from memory. Its layout may not expect that, so I want the scaled helper to show drawables only when the caller names them.

This leads to optional resource ids at the end of each parameter list. In loadImage, placeholderRes and errorRes default to the two drawables used today. In loadImageScaled both default to null, because nothing is displayed today. In loadErrorPlaceholder, errorRes defaults to the current error drawable and stays non-null, since a version of that helper without an error drawable would have no purpose. The defaults differ between helpers, so the KDoc has to state them.

I use null, not 0, to mean that no drawable is wanted. Picasso rejects a resource id of 0 with an IllegalArgumentException, so passing 0 straight through would crash, and treating it as a special value would hide mistakes. With null, the request builder is simply not called for that state. loadImage and loadImageScaled both need this conditional step, so I put it in one private extension on RequestCreator. That needs one more import from Picasso, and it keeps the two call chains readable.

The position of the new parameters matters for compatibility. Existing calls such as loadImage(url = url, imageView = medalType) and loadErrorPlaceholder(image, urlSafe) compile unchanged when the additions come last and have defaults. Java code does not see Kotlin defaults, so a Java call with today's full argument list would stop compiling. I will put @JvmOverloads on the three functions, which keeps the present signatures available to Java as well.

I leave loadImageWithCallbacks alone. It probably takes its success and error handlers as function parameters, and callers may pass the final one as a trailing lambda. Another parameter after it would break such calls, and one in front would break positional calls. The header comment should therefore say that this helper is the exception.

Take loadImage(url, view) with a valid address that is not yet in memory. Under the present lines the view shows ic_image_place_holder_raster until the image arrives, and the new lines give the same result because the defaults carry the same ids. If the caller passes placeholderRes = null, the request has no placeholder and Picasso clears the view while it loads. The error drawable is still ic_image_place_holder_error_raster, because the two parameters are independent.

Now take loadImageScaled(url, view, 400, 400) with an address that fails to load. Today onPrepareLoad and onBitmapFailed both run and do nothing, so the view keeps its previous content. With the new defaults the request has no drawables, both callbacks receive null, and the view is still untouched. If the call also passes ic_image_place_holder_raster and ic_image_place_holder_error_raster, the first appears when the load is prepared and the second replaces it when the load fails.

The null checks in the two Target callbacks are essential. Calling setImageDrawable(null) would clear the view, and that would be a visible change for every existing scaled load. The check also settles the case where only a placeholder is given: after a failure the placeholder stays, which is how Picasso treats an ImageView without an error drawable. The drawables are shown as they are and are not fitted to maxWidth and maxHeight, so the KDoc should say that the box applies to the loaded image only.

Some Picasso behaviour stays as it is. A null address shows the placeholder, if there is one, and never reaches the error state, because Picasso ends the request early. An image already in memory is delivered at once, so the placeholder is skipped. One risk needs checking: if a view is reused for a second scaled load, a late failure of the first could probably put its error drawable over the newer image. A late success probably has the same weakness already, and only callers who pass errorRes meet the new form of it.

Tests should first pin down the defaults: loadImage without the new arguments uses both generic drawables, and loadImageScaled without them never touches the view on prepare or failure. Next they should cover a custom id for each state in each helper, and null for one state while the other is set. For the scaled helper, a failing load with only a placeholder should leave that placeholder in place. A small Java caller using today's argument lists would confirm that the generated overloads are there.

@@ -2,7 +2,8 @@
  * Wraps one Picasso instance, built lazily from the application context on first use. Its helpers
  * load a URL, passed through prepareUrl, into an ImageView. They differ in placeholder and error
  * drawables, cropping and callbacks. loadImageScaled shrinks the bitmap itself to fit a box and
- * keeps its aspect ratio.
+ * keeps its aspect ratio. Every helper except loadImageWithCallbacks lets the caller choose the
+ * drawables it shows.
  */
 package com.alvatra.arch.views.impl.utils
 
@@ -14,6 +15,7 @@
 import com.zaldelin.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 object ImageLoader {
@@ -25,7 +27,20 @@
 
   fun getPicasso() = picasso
 
-  fun loadImage(url: String?, imageView: ImageView, onFinish: Callback? = null, fillCenterCrop: Boolean = true, scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER) {
+  /**
+   * Shows [placeholderRes] while the image loads and [errorRes] when the load fails. Both default
+   * to the generic drawables, and null leaves that state without a drawable.
+   */
+  @JvmOverloads
+  fun loadImage(
+      url: String?,
+      imageView: ImageView,
+      onFinish: Callback? = null,
+      fillCenterCrop: Boolean = true,
+      scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER,
+      placeholderRes: Int? = R.drawable.ic_image_place_holder_raster,
+      errorRes: Int? = R.drawable.ic_image_place_holder_error_raster
+  ) {
     // Null leaves the view's current scale type as it is.
     if (scaleType != null) {
       imageView.scaleType = scaleType
@@ -38,8 +53,7 @@
     }
 
     picasso
-        .placeholder(R.drawable.ic_image_place_holder_raster)
-        .error(R.drawable.ic_image_place_holder_error_raster)
+        .withStateDrawables(placeholderRes, errorRes)
         .noFade()
         .into(imageView, onFinish)
   }
@@ -58,11 +72,33 @@
         })
   }
 
-  fun loadImageScaled(url: String?, imageView: ImageView, maxWidth: Int, maxHeight: Int) {
+  /**
+   * Shows [placeholderRes] while the image loads and [errorRes] when the load fails. Both default
+   * to null, which leaves the view's current content in place for that state. Only the loaded image
+   * is fitted to [maxWidth] and [maxHeight], the drawables are shown as they are.
+   */
+  @JvmOverloads
+  fun loadImageScaled(
+      url: String?,
+      imageView: ImageView,
+      maxWidth: Int,
+      maxHeight: Int,
+      placeholderRes: Int? = null,
+      errorRes: Int? = null
+  ) {
     val target = object : Target {
-      override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+      override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+          imageView.setImageDrawable(errorDrawable)
+        }
+      }
 
-      override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+      override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // Setting null would clear the view.
+        if (placeHolderDrawable != null) {
+          imageView.setImageDrawable(placeHolderDrawable)
+        }
+      }
 
       override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         scaleAndShow(bitmap)
@@ -101,18 +137,34 @@
 
     getPicasso()
         .load(url?.prepareUrl())
-        .placeholder(R.drawable.ic_image_place_holder_raster)
-        .error(R.drawable.ic_image_place_holder_error_raster)
+        .withStateDrawables(placeholderRes, errorRes)
         .into(target)
   }
 
   /**
    * Sets only an error drawable, with no placeholder and no callback.
    */
-  fun loadErrorPlaceholder(imageView: ImageView, url: String?) {
+  @JvmOverloads
+  fun loadErrorPlaceholder(
+      imageView: ImageView,
+      url: String?,
+      errorRes: Int = R.drawable.ic_image_place_holder_error_raster
+  ) {
     getPicasso()
       .load(url?.prepareUrl())
-      .error(R.drawable.ic_image_place_holder_error_raster)
+      .error(errorRes)
       .into(imageView, null)
   }
+
+  // Picasso rejects a resource id of 0, so a state without a drawable is null and is skipped here.
+  private fun RequestCreator.withStateDrawables(placeholderRes: Int?, errorRes: Int?): RequestCreator {
+    var request = this
+    if (placeholderRes != null) {
+      request = request.placeholder(placeholderRes)
+    }
+    if (errorRes != null) {
+      request = request.error(errorRes)
+    }
+    return request
+  }
 }
